AdData keeps the rating average and review count only as raw text, so every screen that shows a rating has to repeat the adapter's null, "null" and "0" checks. Even then, any other text that is not a float, such as an empty string, makes Float.valueOf throw, and a missing count shows as "(null)". The ad model should be able to report the average and the count as numbers, and the count as a display label. Missing or malformed values should come back as zero rather than crashing. The existing string getters, setters and current behaviour must stay as they are.

Today the rating data lives in two private string fields, Avg and Total, with plain getAvg/setAvg and getTotal/setTotal accessors. The field comment on Avg describes a contract that only the adapter enforces. PrintAdAdapter.ratings() treats null, text containing "null", and exactly "0" as zero, and passes anything else to Float.valueOf. The comment on Total says the count is wrapped in parentheses as-is, so null reaches the screen as "(null)". The model itself knows nothing about these rules. It just hands back whatever string was stored.

The real gap is that the interpretation of these two strings sits outside the class that owns them. One caller fills Avg from json.getString("rate"). A JSON null there probably arrives as the text "null", which is likely why the adapter checks for that substring. Any value outside the three special cases goes straight into Float.valueOf. An empty string is not null, does not contain "null" and is not "0", so for Avg set to "" the adapter calls Float.valueOf("") and gets a NumberFormatException. Total has the same issue in a milder form: a missing count is not an error, but it prints as "(null)", which is not something a user should see.

I want the model to offer numeric views of both values next to the existing string ones. getAvgRating() returns a float. It applies the same three special cases the adapter uses, so any code that switches to it agrees with today's adapter on every value the adapter already handles, except text that parses to NaN or infinity. It also catches NumberFormatException and returns zero. NaN and infinity are accepted by Float.valueOf but make no sense as an average, so those return zero too. hasRating() is a convenience on top of that: true when the average reads as a number above zero. A screen can then decide whether to show a rating bar at all without parsing anything itself.

For the count, getTotalCount() returns an int. Null and text containing "null" give zero. Anything else is trimmed and handed to Integer.parseInt. A parse failure gives zero, and the result is clamped with Math.max so a negative count also reads as zero. getTotalLabel() builds the parenthesised form the row already uses, from the parsed count. "12" still gives "(12)", but a missing or unreadable count gives "(0)" instead of "(null)".

I also add typed setters, setAvgRating(float) and setTotalCount(int), so code that already holds numbers does not have to format them by hand. They store text, because Avg and Total must stay strings: the adapter reads them through getAvg and getTotal, and the fragments fill them from JSON strings. setAvgRating stores String.valueOf(value), so 3.5f becomes "3.5", which the adapter's Float.valueOf path reads back as 3.5. A NaN or infinite input is stored as "0", which the adapter already maps to zero. Storing "NaN" would otherwise slip through to the rating bar. setTotalCount clamps negatives to zero before storing, which matches what getTotalCount would report anyway.

I considered changing getAvg and getTotal themselves to normalise the text, for example returning "0" instead of null. That would change what every existing caller gets. The adapter's null check on the average would then see a different value, and the string getters are the stored data the fragments write and read. The request is to add a way to read the values safely, not to alter the raw accessors, so those stay byte for byte as they are. Changing the field types to float and int is ruled out for the same reason, since setAvg(json.getString("rate")) has to keep compiling.

Another option is to leave everything in the adapter and just add a try/catch there. That only fixes one screen and leaves the rules about Avg and Total scattered wherever ratings get shown. The field comments already document those rules in this class, so the parsing belongs next to them.

The shared check for "missing" is the same for both fields: null, or containing "null". I put it in a small private static helper, isMissing, at the end of the class, with the "null" text in a private constant next to the fields. The extra "0" case applies only to the average, because the adapter singles it out only there. For the count, "0" simply parses to zero, so it needs no special case. The helper is private, so it adds nothing to the public surface beyond the new accessors.

Edge cases I am pinning down. For Avg "3.5", getAvg still returns "3.5" and getAvgRating returns 3.5f. For Avg "0", getAvgRating returns 0f through the special case, and "0.0" reaches the same result by parsing. For Avg "", the adapter path throws today, while getAvgRating returns 0f. For Avg "abc", the same holds. For Avg "null" or null, it is 0f, and hasRating is false in all of these. For Total, "12" gives 12 and "(12)". Null gives 0 and "(0)", where the adapter's current path shows "(null)". "-3" gives 0 and "(0)", and " 7 " gives 7 because of the trim.

The substring rule deserves a note. Like the adapter, isMissing uses contains, so a value such as "nullable" would count as missing. I am keeping that on purpose. The point is for getAvgRating to agree with ratings() wherever ratings() does not throw, and tightening it here would make the two disagree.

The comments need updating so they stay true. The class header says each field has a getter and setter that read or write it directly. That is still correct, but it should now mention that Avg and Total also have numeric accessors that turn missing or malformed text into zero. The Avg field comment keeps its description of the adapter's behaviour and gains two sentences pointing to getAvgRating, hasRating and setAvgRating. The Total comment keeps the "(12)" and "(null)" description of the row and notes that getTotalCount and getTotalLabel give zero and "(0)" instead.

Nothing else in the program has to change for this to be safe. The adapter keeps calling getAvg and getTotal and sees exactly what it sees today. Moving it onto the new accessors would be a separate change to that file. The fragments that call setAvg, setCatid, setContactno and the rest are unaffected. No stored format or server field is touched, because the values are still kept and exchanged as the same strings.

A unit test should cover getAvgRating for null, "null", "0", "3.5", "" and a non-numeric string, and check that only "3.5" yields a positive value and makes hasRating true. It should cover getTotalCount and getTotalLabel for null, "12", "-3" and " 7 ". It should check that setAvgRating(3.5f) makes getAvg return "3.5", that setAvgRating with NaN makes getAvg return "0", and that setTotalCount(-1) makes getTotal return "0". Finally it should confirm that setAvg and setTotal still store and return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Holds one ad as plain strings: identity, category, image URL, title, availability, area,
  * contact, uploader, rating average and count, and like status. Each field has a getter and setter
  * that read or write it directly. PrintAdAdapter reads these values when it binds a row. Every
- * field except Avg and Total is public, so callers can also use the fields directly.
+ * field except Avg and Total is public, so callers can also use the fields directly. Avg and Total
+ * also have numeric accessors that turn missing or malformed text into zero instead of failing.
  */
 package com.obdetec.terminator.gsmart.print;
 
@@ -12,11 +13,17 @@
      * Rating average as text. PrintAdAdapter.ratings() shows zero when it is null, contains
      * "null", or equals "0". Any other value goes through Float.valueOf, so it must be a valid
      * float string such as "3.5".
+     * getAvgRating() applies the same three zero cases, but also returns zero for text that is
+     * not a valid float or that parses to NaN or infinity. hasRating() tells whether that number
+     * is above zero, and setAvgRating() stores a float back as text.
      */
     private String Avg;
     /**
      * Review count as text. It is shown in parentheses, so "12" displays as "(12)" and null
      * displays as "(null)".
+     * getTotalCount() reads it as a whole number, giving zero for null, text containing "null",
+     * text that is not a number, and negative values. getTotalLabel() gives the parenthesised form
+     * from that number, so a missing count displays as "(0)". setTotalCount() stores a count.
      */
     private String Total;
     public String Catid;
@@ -49,6 +56,8 @@
     public String like_status;
     public String Uploader;
 
+    private static final String NULL_TEXT = "null";
+
     public String getlike_status() {
         return this.like_status;
     }
@@ -61,12 +70,75 @@
     public void setAvg(String value) {
         this.Avg = value;
     }
+    /**
+     * Rating average as a number, following the same rules PrintAdAdapter.ratings() uses for
+     * the text: null, text containing "null", and "0" give zero. Text that is not a valid float,
+     * or that parses to NaN or infinity, also gives zero instead of throwing.
+     */
+    public float getAvgRating() {
+        if (isMissing(this.Avg) || this.Avg.equals("0")) {
+            return 0f;
+        }
+        try {
+            float value = Float.valueOf(this.Avg);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+    /**
+     * Stores a numeric rating average as text, so 3.5f is kept as "3.5". NaN and infinity are
+     * stored as "0".
+     */
+    public void setAvgRating(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            this.Avg = "0";
+        } else {
+            this.Avg = String.valueOf(value);
+        }
+    }
+    /**
+     * True when the rating average reads as a number above zero.
+     */
+    public boolean hasRating() {
+        return getAvgRating() > 0f;
+    }
     public String getTotal() {
         return this.Total;
     }
     public void setTotal(String value) {
         this.Total = value;
     }
+    /**
+     * Review count as a number. Null, text containing "null", text that is not a whole number,
+     * and negative values all give zero. Surrounding spaces are ignored.
+     */
+    public int getTotalCount() {
+        if (isMissing(this.Total)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.Total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Stores a review count as text. Negative counts are stored as "0".
+     */
+    public void setTotalCount(int value) {
+        this.Total = String.valueOf(Math.max(0, value));
+    }
+    /**
+     * Review count in parentheses as the list row shows it, but with a missing or malformed count
+     * shown as "(0)" rather than "(null)".
+     */
+    public String getTotalLabel() {
+        return "(" + getTotalCount() + ")";
+    }
     public String getCatid() {
         return this.Catid;
     }
@@ -163,4 +235,8 @@
     public void setUploader(String value) {
         this.Uploader = value;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.contains(NULL_TEXT);
+    }
 }
